On the recommendation screen, only the back button does anything. The question button and the download button both get click listeners when the screen opens, but tapping either one does nothing at all. Users get no explanation of the screen and no way to keep the recommendation they are reading.

The question button should show a short help text that explains the screen. The download button should save the recommendation as it appears on screen to a picture file on the device, and tell the user whether saving worked and where the file went.

Right now `onCreate` calls `setOnClickListener(this)` on three views: `ibBack`, `ibQuestion` and `btnDownload`. `onClick` switches on the view id and has only one case, `R.id.ibBack`, which calls `onBackPressed()`. The other two ids reach the switch, match nothing and fall through without effect. Both the class javadoc, which lists only `ibBack`, and the `onClick` javadoc, which says "Only the back button is handled.", admit this. The listeners are wired, the buttons are on the layout, and the behaviour behind them was never written. That is the gap to close.

For the question button, a modal help dialog is the obvious fit. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` comes from a library the file already uses. A builder with a title, a message and a single OK button is enough. One detail matters for this screen. It runs in sticky immersive mode, and `onWindowFocusChanged` reapplies the flags only when `hasFocus` is true. A dialog takes window focus while it is open. When it is dismissed, the activity regains focus and `setSystemUiVisibilityMode()` runs again, so the hidden navigation bar comes back without extra code. The comment in that method already names "after a dialog closes" as the case it covers, so nothing there needs to change.

For the download button, the screen has no data model in this class. Everything the user sees is the inflated `activity_recommendation` layout, whose root is `R.id.activity`; `onCreate` already looks that view up to set its top padding. The most faithful way to "download" the recommendation is to render that root view into a bitmap and write it out as a PNG. I create an ARGB_8888 bitmap the size of the view, wrap it in a `Canvas`, call `draw` on the view, and compress the bitmap into a `FileOutputStream`.

I also considered building a text export, but this class has no access to the recommendation text. It would mean guessing at child view ids, which the layout may not have, or at resources, which belong to other files. A picture of the root view captures whatever the layout shows, with no assumptions about its structure. The status-bar-height top padding set in `onCreate` ends up in the image as a strip of background. That is harmless and matches what the user sees.

For the storage location I use `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It is the app-specific pictures folder, the user can reach it over USB, and from API 19 on it needs no storage permission. On older devices the manifest probably needs `WRITE_EXTERNAL_STORAGE`, and that still has to be checked, since this method is the only part of the feature that depends on the manifest. `getExternalFilesDir` returns null when external storage is not mounted, so I test for that and show a failure toast instead of building a `File` on a null parent. `getFilesDir()` would never return null, but the user could not find the file there, which defeats the purpose of a download button.

A second guard covers a view with zero width or height. `Bitmap.createBitmap` throws on zero dimensions. A click can only arrive after layout, so this should not happen in practice, but one comparison is cheap next to a crash. Both failure paths show the same toast text, so the user sees one consistent message.

The file name is "recommendation_" followed by `System.currentTimeMillis()` and ".png". Saving twice produces two files rather than silently overwriting the first one. Two taps within the same millisecond would collide, but that is not a realistic concern for a button.

I use an explicit try/catch/finally rather than try-with-resources. The project's minimum SDK is unknown, try-with-resources needs API 19 on Android, and the existing code uses no Java 7 language features anywhere. The `finally` block recycles the bitmap, and the stream is closed after it. A failure to close also counts as a failed save, because the PNG may be truncated. `compress` returns false when it cannot encode, and that result goes into the same `saved` flag. The final toast reports either the absolute path of the file or the failure message.

Two examples show the difference. Say the device is 1080 by 1920 and the layout fills it. Today a tap on `btnDownload` reaches `onClick`, matches no case, and nothing happens. After the change, a 1080 by 1920 bitmap is drawn and written as a PNG to a path such as the app's files directory under Pictures, named "recommendation_" plus the current time, and a toast reports that path. Now take a tap on `ibQuestion`. Today it is equally inert. After the change, a dialog titled "Recommendation" appears. Pressing OK closes it, the window regains focus, and the immersive flags are reapplied.

The `ibBack` case stays exactly as it is: it still calls `onBackPressed()`, which still only delegates to the superclass. The class keeps its name and its superclass. The only other code in the program that refers to it starts it from `MenuActivity` and checks it with `instanceof` in `MenuTest`, and both of those keep working. No public method changes signature. `getStatusBarHeight` and `setSystemUiVisibilityMode` are untouched, and the two new helpers are private.

The help and toast texts are hardcoded English strings rather than new `R.string` entries, because adding resources would mean changing files outside this class. Moving them into `strings.xml` is a reasonable follow-up for localisation. The imports needed are `Bitmap`, `Canvas`, `Environment`, `AlertDialog`, `Toast`, `File`, `FileOutputStream` and `IOException`, all from the Android SDK, the support library already in use, or `java.io`. Both javadocs that currently say only the back button is handled get updated, because they become false.

A Robolectric-style test in the spirit of `MenuTest` should check two things. Clicking `ibQuestion` should show an `AlertDialog`. Clicking `btnDownload` after layout should leave exactly one new `.png` file in the external pictures directory and show a toast. A second case should check that a missing external files directory produces the failure toast and no exception. The back-button test, if there is one, should keep passing unchanged.

@@ -1,8 +1,17 @@
 package com.lanmebex.grace.pythagorassquare.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.lanmebex.grace.pythagorassquare.R;
 
@@ -12,6 +21,8 @@
  * The class implements the View.OnClickListener interface so you should override onClick method.
  * in onClick:
  * - ibBack. If the user 'click' that button then the app goes back.
+ * - ibQuestion. Shows a dialog that explains the screen.
+ * - btnDownload. Saves the recommendation, as shown on screen, to a PNG file.
  */
 public class RecommendationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -79,7 +90,8 @@
     /**
      * Called when a view has been clicked.
      * <p>
-     * Only the back button is handled.
+     * ibBack goes back, ibQuestion shows the help dialog and btnDownload saves the
+     * recommendation as a picture.
      *
      * @param v The view that was clicked.
      */
@@ -90,6 +102,14 @@
                 onBackPressed();
                 break;
             }
+            case R.id.ibQuestion: {
+                showHelpDialog();
+                break;
+            }
+            case R.id.btnDownload: {
+                saveRecommendation();
+                break;
+            }
         }
     }
 
@@ -97,6 +117,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+
+    private void showHelpDialog() {
+        // The dialog takes the window focus; when it closes onWindowFocusChanged reapplies the
+        // immersive flags.
+        new AlertDialog.Builder(this)
+                .setTitle("Recommendation")
+                .setMessage("This screen shows recommendations based on your Pythagoras square. "
+                        + "Press the download button to save them as a picture.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -120,4 +152,41 @@
         decorView.setSystemUiVisibility(options);
         return decorView;
     }
+
+
+    private void saveRecommendation() {
+        View content = findViewById(R.id.activity);
+        // getExternalFilesDir returns null when external storage is not mounted, and a view
+        // without a size cannot be drawn into a bitmap.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || content.getWidth() == 0 || content.getHeight() == 0) {
+            Toast.makeText(this, "Could not save the recommendation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(bitmap));
+        File file = new File(dir, "recommendation_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean saved;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                saved = false;
+            }
+        }
+        if (saved) {
+            Toast.makeText(this, "Recommendation saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save the recommendation", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
